The choice of date range in the task list still handles a missing mode, although a missing mode is already rejected just before it. This hides which modes select the day, week or month. Make the selection show only the cases that can occur, with unchanged results.

The mode is held in an Integer that starts as null and is filled by Integer.parseInt inside a try. If the text is null or not a number, parseInt throws NumberFormatException, and the catch turns that into IllegalArgumentException. So once control reaches the range selection, selectedMode always holds a value. Even so, the first branch requires selectedMode==null and formats the current day for it, and the next condition opens with another selectedMode==null test. Neither can ever be true. A reader has to work that out before seeing that the date in the request plays no part in picking the range.

I make selectedMode a plain int with no initial value. The compiler accepts this because the try either assigns it or leaves by the exception, and the type then says what the code already guarantees. With that, the first branch and the null half of the second condition go away, and so does the taskList != null test, which comes after taskList.getMode() has already been called. The other way would be to make the current-day branch reachable by tolerating a missing mode, but that would change what a caller gets for bad input, and the comment beside the parse says a null mode is meant to be reported as an error.

Take mode "2" with no date. Today the first condition fails on the null test, the second fails on all its parts, and the week bounds are chosen; afterwards the day test fails and the same week bounds are chosen. Mode "5" gives selectedDate for both bounds either way. Mode "-1" matches no branch now and still matches none, so I leave that alone and say so in a short comment above the selection, since it is easy to miss.

A null mode still ends in IllegalArgumentException with the same message. A test should pin that down, along with the bounds passed to the first search for modes 0, 1, 2, 3 and 4, each with and without a date. Those bounds probably need a stubbed search to observe.

@@ -118,9 +118,8 @@
 		LOG.info("week end date{}",weekEndDate);
 		LOG.info("month start date{}",monthStartDate);
 		LOG.info("month end date{}",monthEndDate);
-		Integer selectedMode=null;
+		int selectedMode;
 		try {
-			
 			// Integer.parseInt also throws NumberFormatException for a null mode, so a null mode
 			// is reported the same way.
 			selectedMode = Integer.parseInt(taskList.getMode());
@@ -129,23 +128,15 @@
 			throw new IllegalArgumentException("Error in retrieving the mode",e);
 		}
 		LOG.info("configuaring dates based on mode");
-		if (taskList != null && (taskList.getDate() == null || taskList.getDate().isEmpty()) && selectedMode==null) {
-			
-			LocalDate local = LocalDate.now();
-			startDate=local.format(formatter);
-			endDate=local.format(formatter);
-		} else if((taskList.getDate() != null && selectedMode==null ) || (selectedMode==1 || selectedMode==0 ||selectedMode>3)) {
+		// Mode 2 is the week, 3 the month, and 0, 1 or anything above 3 the selected day. A
+		// negative mode matches no range.
+		if(selectedMode==0 || selectedMode==1 || selectedMode>3) {
 			startDate=selectedDate;
 			endDate=selectedDate;
-			
-
-		} else if((selectedMode==2 )) {
-		
+		} else if(selectedMode==2) {
 			startDate=weekStartDate;
 			endDate=weekEndDate;
-		
-
-		} else if((selectedMode==3 )) {
+		} else if(selectedMode==3) {
 			startDate=monthStartDate;
 			endDate=monthEndDate;
 
